Refill always tops up the first qualifying hotbar slot in slot order and pulls from the first matching stack it meets in the main inventory. A nearly empty hotbar stack therefore waits behind fuller ones. Full stacks also get split while small leftover stacks sit in the inventory taking up slots.

Refill should serve the emptiest qualifying hotbar stack first. It should draw from the smallest matching stack, so leftovers are used up and slots are freed. The threshold, delay and cursor handling should stay as they are, and so should the one transfer per pass.

Today the work in onTick is one nested loop. The outer loop walks handler.field_7761 and keeps player-inventory slots with an index from 0 to 8. It skips a slot that is empty, holds more than the threshold, is already at method_7676, or refuses the item. For the first slot that passes, the inner loop walks the same slot list for indexes 9 to 35 and takes the first non-empty stack that matches through class_1799.method_31577 and passes method_7674 and method_7680. It clicks three times at most, sets the cooldown and returns. If a hotbar slot has no supply, the outer loop moves on to the next slot. So the choice is purely positional on both sides.

That causes two practical problems. First, slot order beats need. A stack of 2 torches in slot 5 waits behind a stack of 16 blocks in slot 0 as long as slot 0 still qualifies and has a supply. Because every transfer is followed by the DELAY cooldown, the urgent stack is served several transfers later. Second, the source choice breaks up full stacks. The first click picks up the whole source stack. The second drops it on the hotbar slot, and the third click puts the remainder back. When the first match is a full stack, the full stack becomes a partial one and any small leftover of the same item further down is never touched. The inventory ends up with more partial stacks and fewer free slots than it needs.

I want the selection to become "best" on both sides while the transfer itself stays exactly as it is. For the hotbar, the qualifying slot with the lowest count wins, but only if it has a supply. That preserves the current fallback, where a slot without a supply does not block the others. For the source, the smallest matching stack wins. Picking it up and dropping it onto the target often empties the source slot completely. The third click then never fires, and the slot is free afterwards.

I considered pulling from the largest stack instead, which would top the target up in fewer transfers. But the current click sequence already fills the target to method_7676 in a single transfer whenever the source is at least as big as the gap. The largest stack therefore gains nothing except leaving a fragment behind. The smallest stack can also need a second transfer when it does not cover the gap. That costs one more cooldown, but each such transfer empties a slot, which is the point. I also considered sorting all candidates. With at most 9 hotbar slots and 27 sources, a single pass that keeps the current best is enough and reads like the existing loops.

To do this I move the inner search into a static helper, findSupply. It walks the same slots with the same filters and returns the source with the lowest count. It replaces only on a strictly smaller count, so the earlier slot wins ties. It returns null when nothing matches. The outer loop keeps its filters and its threshold comment unchanged. It then skips a candidate whose count is not strictly below the current best, before calling the helper, so equal counts keep the earlier hotbar slot and no search is wasted on them. After the loop, if no pair was found the method returns without clicking or touching the cooldown, as the old loop did when it fell through. Otherwise the same three clicks run on bestSrc and bestDst and the cooldown is set from DELAY. The header comment describes "the first hotbar slot" and "the first matching stack", so it has to change to describe the new choice.

An example, assuming cobblestone with a limit of 64 and the threshold at 16. Hotbar slot 0 holds 16, slot 3 holds 2, inventory index 9 holds 64 and index 20 holds 10. Under the current lines, slot 0 is chosen with index 9. The first click lifts 64, the second fills slot 0 to 64 and leaves 16 on the cursor, and the third puts 16 back into index 9. Slot 3 stays at 2 and index 20 stays at 10. Under the new lines, slot 3 (count 2) beats slot 0 and index 20 (count 10) beats index 9. The first click lifts 10, the second makes slot 3 hold 12 with an empty cursor, no third click happens, and index 20 is now free.

A second case shows the fallback. Slot 1 holds 1 arrow with no arrows anywhere in indexes 9 to 35, and slot 4 holds 8 stone with a supply. findSupply returns null for slot 1, so it never becomes the best, and slot 4 is served, just as the current lines would serve it.

Some edge cases need checking. target is the live stack from method_7677, and nothing changes within the pass before the clicks, so comparing against bestDst.method_7677() is safe. The cursor guard and the handler identity check stay ahead of all of this, so the clicks still start with an empty cursor. The remainder click still restores that state when the chosen supply is larger than the gap. Nothing the registration code relies on changes, since the constructor and settings are untouched.

Tests should pin down four things: the lowest qualifying hotbar count is chosen over an earlier slot, ties go to the lower hotbar index, the smallest matching source is used, and a hotbar slot without a supply does not prevent a later one from being refilled. They should also confirm that the cooldown is set only when a transfer actually happens.

@@ -1,10 +1,10 @@
 /*
  * Moves items from main inventory slots into low hotbar stacks while the player's own inventory
  * screen is open, one transfer at a time. Each onTick pass checks the screen and player state and
- * waits out a cooldown. It then finds the first hotbar slot at or below the threshold and the
- * first matching stack in inventory indexes 9 to 35, and performs the transfer with up to three
- * clicks through the interaction manager. The cooldown is reset when the module is disabled or the
- * world changes.
+ * waits out a cooldown. It then finds the hotbar slot with the fewest items at or below the
+ * threshold that has a supply, and the smallest matching stack in inventory indexes 9 to 35, and
+ * performs the transfer with up to three clicks through the interaction manager. The cooldown is
+ * reset when the module is disabled or the world changes.
  */
 package dev.eternity.model;
 
@@ -50,6 +50,10 @@
         if (player.field_7512 != handler || !handler.method_34255().method_7960()) return;
         class_1661 inventory = player.method_31548();
         int threshold = THRESHOLD.get().intValue();
+        // Picks the emptiest qualifying hotbar stack that has a supply rather than the first one in
+        // slot order; on equal counts the earlier hotbar slot wins.
+        class_1735 bestDst = null;
+        class_1735 bestSrc = null;
         for (class_1735 dst : handler.field_7761) {
             if (dst.field_7871 != inventory || dst.method_34266() < 0 || dst.method_34266() >= 9) continue;
             var target = dst.method_7677();
@@ -58,23 +62,38 @@
             // stack of 16 qualifies.
             if (target.method_7960() || target.method_7947() > threshold || target.method_7947() >= dst.method_7676(target)
                     || !dst.method_7680(target)) continue;
-            for (class_1735 src : handler.field_7761) {
-                if (src.field_7871 != inventory || src.method_34266() < 9 || src.method_34266() >= 36) continue;
-                var supply = src.method_7677();
-                // class_1799.method_31577 must match the target stack, and the source must allow
-                // taking by the player and inserting the supply stack.
-                if (supply.method_7960() || !class_1799.method_31577(target, supply)
-                        || !src.method_7674(player) || !src.method_7680(supply)) continue;
-                // First click on the source, then on the hotbar slot; if the cursor is still not
-                // empty, a third click on the source puts the remainder back, so the cursor ends
-                // as it started.
-                manager.method_2906(handler.field_7763, src.field_7874, 0, class_1713.field_7790, player);
-                manager.method_2906(handler.field_7763, dst.field_7874, 0, class_1713.field_7790, player);
-                if (!handler.method_34255().method_7960())
-                    manager.method_2906(handler.field_7763, src.field_7874, 0, class_1713.field_7790, player);
-                cooldown = DELAY.get().intValue();
-                return;
-            }
+            if (bestDst != null && target.method_7947() >= bestDst.method_7677().method_7947()) continue;
+            class_1735 src = findSupply(handler, inventory, player, target);
+            if (src == null) continue;
+            bestDst = dst;
+            bestSrc = src;
         }
+        if (bestDst == null) return;
+        // First click on the source, then on the hotbar slot; if the cursor is still not empty, a
+        // third click on the source puts the remainder back, so the cursor ends as it started.
+        // Drawing from the smallest supply often empties the source and skips the third click.
+        manager.method_2906(handler.field_7763, bestSrc.field_7874, 0, class_1713.field_7790, player);
+        manager.method_2906(handler.field_7763, bestDst.field_7874, 0, class_1713.field_7790, player);
+        if (!handler.method_34255().method_7960())
+            manager.method_2906(handler.field_7763, bestSrc.field_7874, 0, class_1713.field_7790, player);
+        cooldown = DELAY.get().intValue();
+    }
+
+    /**
+     * Returns the slot in inventory indexes 9 to 35 holding the smallest stack that can top up
+     * {@code target}, or null if there is none; on equal counts the earlier slot wins.
+     */
+    private static class_1735 findSupply(class_1723 handler, class_1661 inventory, class_746 player, class_1799 target) {
+        class_1735 best = null;
+        for (class_1735 src : handler.field_7761) {
+            if (src.field_7871 != inventory || src.method_34266() < 9 || src.method_34266() >= 36) continue;
+            var supply = src.method_7677();
+            // class_1799.method_31577 must match the target stack, and the source must allow
+            // taking by the player and inserting the supply stack.
+            if (supply.method_7960() || !class_1799.method_31577(target, supply)
+                    || !src.method_7674(player) || !src.method_7680(supply)) continue;
+            if (best == null || supply.method_7947() < best.method_7677().method_7947()) best = src;
+        }
+        return best;
     }
 }
